When onDataChange gets bad data, it fails with a bare NullPointerException and leaves the carousel half-rebuilt. This happens with a null list or with a list that holds a null category. The page list is already cleared and the dots already rebuilt, but the pager's adapter still expects the old pages. A category layout that lacks one of its tile views also fails with a bare NullPointerException that does not say which tile is missing. Bad input should be rejected with an IllegalArgumentException that names the problem, before anything changes. A broken layout should fail with a message naming the missing view, slot and page.

onDataChange starts with mPageViews.clear() and only then reads cats.size(). A null list therefore throws a NullPointerException after the shared page list is already empty. mPageViews is the same list object the current ActivityCatsItemAdapter holds, so that adapter probably now reports zero pages while the ViewPager still believes it has the old count. The ViewPager probably complains about this on its next layout pass. The crash report then points away from the real cause.

A null entry inside the list does even more damage. Take cats = [A, null, B]. Today total is 3 and pageSize becomes 1. mCurPosition is reset and initPageIndicator runs, which rebuilds the dots and hides the strip. Then the single-page branch fills slot 0 from A and calls cats.get(1).getTitle(), which throws. By then mPageViews is empty, the freshly inflated page was never added, and the dots describe data that never got shown. The only message is a NullPointerException with no index. For a longer list the same thing happens deeper in the multi-page loop, after several pages have been inflated and loaded.

I want all input checks to run before the first line that changes state. The null list and any null element are both rejected before mPageViews.clear(). For the null list the message is "cats must not be null". For an element the message is "cats contains a null category at index " plus the index. With [A, null, B] the new code throws IllegalArgumentException naming index 1. mPageViews, pageSize, mCurPosition, the dots and the adapter all keep their previous values, so the carousel keeps showing what it showed before.

The fragment passes its own mCatsDataList, and a well-formed list behaves exactly as before. A null list still ends in an unchecked exception, but it becomes an IllegalArgumentException instead of a NullPointerException. The method's doc comment currently says cats "must not be null". I am replacing that with a description of the new exception and of the fact that nothing changes when it is thrown. That exception type is the one difference a caller can observe.

The second weakness is the layout lookup. Both branches fetch 24 views by id from layout_activity_cat_item and use them without checking. If the layout is renamed or a tile is dropped, the first sign is a NullPointerException at linearlayouts[i].setVisibility or textviews[i].setText, with no hint about which id was missing. I am adding one private helper that walks the eight slots after the lookups. It throws IllegalStateException naming the kind of view (linearlayout, imageview or textview), the slot and the page. The single-page branch calls it with page 0 and the multi-page loop calls it with j. An IllegalStateException fits because this is a fault in the app's resources, not in what the caller passed.

I considered checking the layout once up front, using an inflation like the one getViewHeight already does. That would inflate an extra view on every data change just to validate. Checking the arrays each branch already built costs nothing, and it reports the actual page that failed. I also considered catching the NullPointerException around the fill loops and rethrowing it. That would still leave the carousel half-built and would hide real bugs, so I rejected it.

The layout check runs after mPageViews.clear(), so a broken layout still leaves the page list cleared. I accept that, because it is a build-time resource error that shows on the first call and cannot be caused by data. Edge cases: an empty list passes validation and still yields one page with all eight slots INVISIBLE, as today. Validation only looks at the elements themselves, so null titles or urls behave as they do now. The helper checks all three arrays for each slot, so a missing image view on slot 5 is reported as "imageview for slot 5", not by whichever array happened to be read first.

A test should pin down several things. onDataChange(null) throws IllegalArgumentException, and a second call with a valid list still works. A list with a null entry at index 9 throws with "index 9" in the message. After either failure the pager's adapter count and the number of dots match the previous successful call, which tests the no-side-effects promise. A valid list of 10 categories still produces two pages with two dots.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Throws if an inflated category page lacks one of its eight tile views, naming the view kind,
+     * slot and page, so a changed layout fails with a clear message instead of a bare
+     * NullPointerException while the tiles are filled.
+     */
+    private void checkTileViews(int page, LinearLayout[] linearlayouts, ImageView[] imageviews, TextView[] textviews) {
+        for (int i = 0; i < 8; i++) {
+            String missing = linearlayouts[i] == null ? "linearlayout"
+                    : imageviews[i] == null ? "imageview"
+                    : textviews[i] == null ? "textview" : null;
+            if (missing != null) {
+                throw new IllegalStateException("layout_activity_cat_item has no " + missing
+                        + " for slot " + i + " on page " + page);
+            }
+        }
+    }
+
+    /**
      * Rebuilds one dot per page. The array length must equal the adapter's page count, because
      * onPageSelected indexes it by position. The dot at mCurPosition starts selected, and after a
      * data change that is the first page.
@@ -198,10 +215,19 @@
     }
 
     /**
-     * Rebuilds pages, dots and the adapter from cats, which must not be null. Slot i of page j
-     * shows cats.get(j * 8 + i).
+     * Rebuilds pages, dots and the adapter from cats. Slot i of page j shows cats.get(j * 8 + i).
+     * A null list or a null entry is rejected with IllegalArgumentException before any state
+     * changes, so the previously shown pages and dots stay as they were.
      */
     public void onDataChange(List<ActivityCat> cats) {
+        if (cats == null) {
+            throw new IllegalArgumentException("cats must not be null");
+        }
+        for (int i = 0; i < cats.size(); i++) {
+            if (cats.get(i) == null) {
+                throw new IllegalArgumentException("cats contains a null category at index " + i);
+            }
+        }
         mPageViews.clear();
 
         int total = 0;
@@ -260,6 +286,7 @@
             textviews[5] = (TextView) view.findViewById(R.id.layout_activity_cat_item_textview_five);
             textviews[6] = (TextView) view.findViewById(R.id.layout_activity_cat_item_textview_six);
             textviews[7] = (TextView) view.findViewById(R.id.layout_activity_cat_item_textview_seven);
+            checkTileViews(0, linearlayouts, imageviews, textviews);
             for (int i = 0; i < 8; i++) {
                 // Unused slots are INVISIBLE rather than GONE, so they keep their space and the
                 // filled tiles do not shift.
@@ -328,6 +355,7 @@
                 textviews[5] = (TextView) view.findViewById(R.id.layout_activity_cat_item_textview_five);
                 textviews[6] = (TextView) view.findViewById(R.id.layout_activity_cat_item_textview_six);
                 textviews[7] = (TextView) view.findViewById(R.id.layout_activity_cat_item_textview_seven);
+                checkTileViews(j, linearlayouts, imageviews, textviews);
                 for (int i = 0; i < 8; i++) {
                     if (j * 8 + i < total) {
                         linearlayouts[i].setVisibility(View.VISIBLE);
